Loading more fans can skip pages. When a later page comes back with no rows, the list stays as it is but the page counter stays one page ahead. Every further scroll to the bottom then asks for the page after that one. Any fans that later fill the skipped page are never fetched.

A response whose item list is missing altogether also crashes the screen instead of being treated as an empty page.

An empty later page should behave like a failed one: keep the shown rows and ask for the same page again next time.

The fans screen pages its list through one cursor, mPage. Load-more raises mPage before calling requestFans, so the response sees mPage > 1 and appends. requestFail already handles the unhappy path. For a failed later page it shows a toast and runs mPage--, so the cursor again names the last page whose rows are on screen.

The empty-page path in requestSuccess does not do the same. If the model, its d, its user_list or the item list is empty and mPage is 1, the loading layout goes to state 1. If mPage is above 1, nothing happens at all. The adapter keeps its rows, which is right, but mPage keeps the number of a page that delivered nothing.

Here is a concrete case. Pages 1 and 2 are shown, so mPage is 2. Pulling up raises mPage to 3 and requests page 3. The server has no third page yet and returns an empty item list. Under the present lines mPage stays 3. The next pull-up requests page 4, then 5, and so on. If new fans arrive in the meantime and page 3 fills up, those rows are never requested. Under the new lines the same empty response steps mPage back to 2. The next pull-up asks for page 3 again and picks up whatever has appeared there. That is the same outcome a failed page 3 already has.

There is a second weakness in the same condition. It calls getUser_list().getItems().size() without checking getItems() for null. The comment above the condition says the page counts as empty when "the item list has nothing", but a null list throws instead. That NullPointerException escapes requestSuccess, after closeRefresh has already run. I plan to read the item list into a local first, guarding model, d and user_list the way the condition does today. A null or zero-size list then goes down the empty branch. The append branch uses that same local, so the inner declaration of items goes away and the setNewData/addData logic stays unchanged.

I considered moving the decrement out of requestSuccess and requestFail into a small helper. Both decrements sit in the else of an `mPage == 1` test, so mPage is already above 1 there and no extra bound check is needed. A helper would only add a name for one statement, so a plain mPage-- matches what requestFail already does. I also considered not raising mPage until a later page succeeds. That would mean changing onLoadMoreBegin and the meaning of mPage > 1 in the response, which requestSuccess relies on to choose between replacing and appending. Stepping back on an empty later page keeps that contract.

Some edge cases stay as they are. An empty first page still goes to state 1 and leaves mPage at 1. No toast is shown for an empty later page, because there is no message to show and the existing toast belongs to failures. The cancelFollow and addFollow branches are not touched. A refresh that overlaps a pending load-more is a separate race, since the response does not carry its page number, and I leave it alone.

Three comments describe the cursor and need to match the new behaviour. The class header says only that load-more raises mPage. The mPage field comment says only a failed later page lowers it. The onLoadMoreBegin example mentions only requestFail putting mPage back to 2. Each now also covers an empty later page, and the comment above the emptiness check explains the step back.

A test should drive requestSuccess with "fans_list" at mPage 3 three times: once with an empty item list, once with a null item list, and once with a null model. Each time it should assert that mPage returns to 2, the adapter data is unchanged, and the following onLoadMoreBegin calls requestFans(3). A companion case at mPage 1 should still end in loading state 1 with mPage 1. A non-empty page at mPage 3 should still append its items and leave mPage at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's fans as a paged list in a pull-to-refresh RecyclerView and lets each
  * row be followed back or unfollowed. mPage is the shared page cursor: initial load, reload and
- * pull-to-refresh set it to 1, and load-more raises it. HnFansBiz sends every result back through
+ * pull-to-refresh set it to 1, load-more raises it, and a later page that fails or comes back
+ * empty lowers it again. HnFansBiz sends every result back through
  * requestSuccess or requestFail, keyed by a request code. Tapping a row's follow icon calls
  * addFollow directly or opens a confirmation dialog, while a "Cancle_Follow" EventBusBean triggers
  * cancelFollow. EventBus registration in onCreateNew is paired with unregistration in onDestroy.
@@ -65,7 +66,8 @@
     /**
      * A 1-based page of the list request. Page 1 replaces the adapter data, and a higher page
      * appends to it. Refresh and getInitData reset it to 1, load-more raises it before the
-     * request, and a failed later page lowers it again.
+     * request, and a later page that fails or comes back empty lowers it again, so it always
+     * names the last page whose rows are shown.
      */
     private int mPage = 1;
 
@@ -108,7 +110,8 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Raised before the request so the response sees mPage > 1 and appends. For
                 // example, with pages 1 and 2 shown, this requests page 3. If that request fails,
-                // requestFail puts mPage back to 2.
+                // or page 3 has no rows yet, mPage goes back to 2, so the next load-more asks for
+                // page 3 again.
                 mPage++;
                 mHnFansBiz.requestFans(mPage);
             }
@@ -180,15 +183,22 @@
         if ("fans_list".equals(requestCode)) {
             closeRefresh(mRefreshView);
             HnMyFansModel model = (HnMyFansModel) object;
+            List<HnMyFansBean.UserListBean.ItemsBean> items = null;
+            if (model != null && model.getD() != null && model.getD().getUser_list() != null) {
+                items = model.getD().getUser_list().getItems();
+            }
             // The page counts as empty if the model, its d, its user_list, or the item list has
-            // nothing. An empty first page puts the loading layout into state 1, and an empty
-            // later page leaves the shown list unchanged.
-            if (model == null || model.getD() == null || (model.getD().getUser_list() == null || (model.getD().getUser_list().getItems().size() <= 0))) {
+            // nothing, including an item list that is null. An empty first page puts the loading
+            // layout into state 1. An empty later page leaves the shown list unchanged and steps
+            // mPage back, so the next load-more asks for the same page again instead of skipping
+            // past it.
+            if (items == null || items.size() <= 0) {
                 if (mPage == 1) {
                     setLoadViewState(1, loading);
+                } else {
+                    mPage--;
                 }
             } else {
-                List<HnMyFansBean.UserListBean.ItemsBean> items = model.getD().getUser_list().getItems();
                 if (mPage == 1) {
                     mAdapter.setNewData(items);
                 } else {
